When a signed-in user's own profile is handled, the same user ID comparison guards two adjacent blocks, and the favourite sport IDs are looked up separately for the graph and for the sports list. Remove this repetition so the conditions cannot drift apart, with behaviour unchanged.

Inside the `response.userProfile?.let` block, `userProfile.userId == currentAuthenticatedUser.userId` is tested twice in a row. The first test guards `updateUserProperties`, and the second guards `updateUserInfo`. Both operands come from the same two local values, so the second test asks a question that has just been answered. Similarly, `response.userProfile?.userFavSportsForProfile` is spelled out once to pick `sportId` and again to build `favSports`. Someone who changes what counts as the user's own profile, or where the favourite IDs come from, has to find and update both copies.

I put both calls under a single `if`, with analytics still first and the repository update second, and I read the favourite IDs once into a local `favSportIds`. A helper function for the ownership test is another option, but it would still leave two adjacent blocks asking the same thing, and one block states the rule more directly. The comment above the `if` has to cover both updates now, while the remark about copying only the vaccination flag stays next to the call it explains.

Take a signed-in user "42" viewing profile "42", with favourite IDs [3, 99] where the DAO does not know 99, and with `loadSportGraph` set. Today `sportId` is 3, `favSports` holds one sport, and the comparison is true twice, so both updates run. Afterwards `sportId` and `favSports` are the same, and one true comparison runs both updates. For profile "7", the comparison is false and neither update runs, before or after.

A missing profile or a null ID list makes `favSportIds` null, so `sportId` is still null and `favSports` is still empty. `PlayoUserProfileViewModel` passes the handler to `subscribe` using the constructor, which does not change. The one assumption is that `userFavSportsForProfile` gives the same list on each read, which is probably so for response data. Tests should pin down both updates and their order for an own profile, neither update for another user's profile, and the null ID list.

@@ -20,9 +20,10 @@
         // A null response makes this check null rather than true, so it goes to the error branch.
         // isSuccessful must be exactly true to pass.
         if (response?.isSuccessful == true) {
+            val favSportIds = response.userProfile?.userFavSportsForProfile
             if (loadSportGraph) {
                 // The graph is shown for the first favourite sport of the profile
-                val sportId = response.userProfile?.userFavSportsForProfile?.firstOrNull()
+                val sportId = favSportIds?.firstOrNull()
                 // If the profile has no favourite sports, no graph request is made, even when
                 // loadSportGraph is set.
                 if (sportId != null) {
@@ -32,20 +33,18 @@
             // Ids for which the DAO returns null are dropped, and a missing profile or id list
             // gives an empty list. For example, ids [3, 99] with 99 unknown yield one sport.
             val favSports =
-                response.userProfile?.userFavSportsForProfile
+                favSportIds
                     ?.mapNotNull { viewModel.sportsDao.getSportById(it) }
                     .orEmpty()
             val currentAuthenticatedUser = viewModel.userManager.getUserInfo()
             response.userProfile?.let { userProfile ->
-                // Analytics are only updated when the signed-in user views their own profile
+                // Analytics and the signed-in user's info are only updated when the signed-in user
+                // views their own profile
                 if (userProfile.userId == currentAuthenticatedUser.userId) {
                     viewModel
                         .analytics
                         .updateUserProperties(userProfile.toAnalyticsUser())
-                }
-                // This runs only for the signed-in user's own profile, and copies only its vaccination
-                // flag onto the signed-in user.
-                if (userProfile.userId == currentAuthenticatedUser.userId) {
+                    // Only the vaccination flag is copied onto the signed-in user
                     viewModel
                         .playoUserProfileRepository
                         .updateUserInfo(currentAuthenticatedUser.copy(isVaccinated = userProfile.isVaccinated))
